A request to the layout servlet with no layout type (just "/layout" or "/layout/") fails with an index-out-of-bounds error wrapped as "Malformed servlet path". A request with an unknown layout type is rejected without saying which types would have worked. Clients need a way to find out which layout types the server supports. A bare request should answer with the supported types, and the unknown-type error should list them too.

Today doWork cuts the servlet-relative part from the request URI and splits it with splitPath. That helper uses StringTokenizer, so "" and "/" both produce an empty array. Inside the try block it then reads pathElements[0]. For an empty path that read throws, and the catch rewraps it as "Malformed servlet path (/) caused: " followed by the text of an ArrayIndexOutOfBoundsException. The comment above the read says this is intended. Still, it is a poor answer to the most obvious request a client can make. The next check rejects a non-empty but unknown type with "contains unknown layoutType (x)." and gives no hint of the valid choices. Both gaps come from the same cause: the servlet never reports what LayoutDescriptor.getKnownLayoutTypes() holds.

I want one small formatting helper that walks the known layout types and joins them with a chosen separator. The bare-path response and the error message then build their text the same way. The helper iterates getKnownLayoutTypes() with a for-each over Object and appends each element. The call site uses contains on it, so it is probably a collection of type names. I use a first-element flag rather than checking the builder's length, so an empty name cannot confuse the separators. I don't sort, because that would mean new imports. The order is whatever the descriptor's collection gives.

In doWork I keep splitPath inside the try, because Helper.URLDecodeUTF8 can still fail on a bad segment and should keep producing the malformed-path message. The pathElements[0] read moves out of the try, behind an explicit length check. When there are no segments, the servlet sets a text/plain content type, writes the types one per line and returns. It does so before any Sessita is created, which fits the existing rule that type validation happens before a session exists. The stale comment about index 0 throwing goes away, because it would no longer be true. An alternative is to keep throwing and only improve the message. But a listing is a real answer for a client exploring the endpoint, and an empty path carries nothing that LayoutImpl.doOper could use anyway.

Two examples, with context "/app" and servlet path "/layout". The URI "/app/layout/" gives path "/". Today that throws the wrapped index error. With the change it writes something like "grid\nstack" (whatever types are known) and finishes normally. The URI "/app/layout/foo", with foo unknown, gives today "Malformed servlet path (/foo) contains unknown layoutType (foo)." and with the change the same text followed by " Known layout types: grid, stack." A path like "//" also yields no segments, so it gets the listing as well.

Tests should pin down three things. A bare "/" and an empty path both return the listing rather than an error. The listing contains each known type on its own line. The unknown-type message still starts with its current wording and now ends with the joined list. The existing doGet-based test setup can drive all of these. Known layout types still reach LayoutImpl.doOper exactly as before.

@@ -77,6 +77,26 @@
         return res.toArray(new String[res.size()]);
     }
 	
+	/**
+	 * Joins the known layout types with the given separator, in the order the descriptor
+	 * reports them.
+	 */
+	private static String formatKnownLayoutTypes(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object type : LayoutDescriptor.getKnownLayoutTypes())
+		{
+			if (!first)
+			{
+				sb.append(separator);
+			}
+			sb.append(type);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	private void doWork(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		// Example: context "/app", servlet "/layout" and URI "/app/layout/grid/x" give path
@@ -87,18 +107,25 @@
 		String[] pathElements = null;
 		try {
 			pathElements = splitPath(path);
-			// An empty path gives no segments, so index 0 throws and is rethrown as a
-			// malformed-path error.
-			layoutType = pathElements[0];
 		} 
 		catch (Throwable th) {
 			throw new RuntimeException("Malformed servlet path (" + path + ") caused: " + Helper.toString(th));
 		}
 		
+		// A bare servlet path ("" or "/") has no segments; answer it with the known layout types,
+		// one per line, instead of failing.
+		if (pathElements.length == 0)
+		{
+			response.setContentType("text/plain");
+			response.getWriter().print(formatKnownLayoutTypes("\n"));
+			return;
+		}
+		layoutType = pathElements[0];
+		
 		// Unknown layout types are rejected before any session is created.
 		if (!LayoutDescriptor.getKnownLayoutTypes().contains(layoutType))
 		{
-			throw new RuntimeException("Malformed servlet path (" + path + ") contains unknown layoutType (" + layoutType + ").");
+			throw new RuntimeException("Malformed servlet path (" + path + ") contains unknown layoutType (" + layoutType + "). Known layout types: " + formatKnownLayoutTypes(", ") + ".");
 		}
 				
 		Sessita sessita = Sessita.Create(request, response);
